In SizeGroupsMapper, kinds 1 and 2 each carry their own copy of the rule that picks which sizes are saved with the emitted groups. The copies are written differently, although they are meant to behave the same, so a later correction could easily reach only one of them. Rewrite this part so that the rule exists once and it is clear how the two kinds differ. The constructor, the kind numbers and everything that gets saved must stay the same.

Kinds 1 and 2 do the same job with different inputs. Both treat the emitted value as a list of ItemSizeGroup, cast first to MySizesPresenter, flatten _sizes over all groups, keep the sizes whose id is in a set, and pass groups and sizes to saveSelectedSizesForGroups. The only real difference is second: kind 1 receives a set of SizeViewEntity.Size and has to take size.id from each, while kind 2 receives the ids directly. Today a reader has to compare four named steps in kind 1 with one long expression in kind 2 to find that out, and only a comment claims that the two agree.

I want one private function that takes the groups and the selected ids, and does the filtering and the save. Each kind then only converts second into a set of ids. Kind 1 maps its entities to ids and kind 2 passes its set on. The parameter can be Set<Any?>, because kind 2 already casts to that type and Kotlin's Set is covariant, so the id set built in kind 1 fits without another cast. The header comment should also say what each kind expects in second, since the constructor declares it only as Any.

I considered having kind 1 build a second mapper of kind 2 and delegate to it, but that adds an object and hides the shared rule behind another kind number. Replacing the kind numbers with separate classes would be cleaner still, but it would break callers. SharedClickListener constructs this mapper with kind 0, a presenter and a model, and the callers of kinds 1 and 2 probably rely on the same constructor. I therefore leave the constructor and the numbers alone, and kind 0 needs no change because it saves no sizes.

Take one group holding sizes with ids 1 and 2, another holding id 3, and a selection of 2, 3 and 9. Under the present lines, kind 1 reduces its entities to the ids 2, 3 and 9, and stores sizes 2 and 3. Kind 2, given the ids 2, 3 and 9, also stores sizes 2 and 3. With the shared function both kinds reach the same filter with the same set, so both still store sizes 2 and 3 and still pass both groups.

The edge cases carry over. An empty selection gives an empty size list, while every group is still passed. A size that appears in two groups is still passed twice, because nothing removes duplicates today and I do not add that. The toList call in kind 2 can go, since filter already returns a new list. The casts in kind 1 run in a slightly different order, which matters only if second and either first or the emitted value have the wrong type, and that still ends in a ClassCastException.

A test should run kinds 1 and 2 with equivalent selections and check that the interactor receives the same groups and the same sizes in the same order. It should include an id that no group contains, such as 9 above, and an empty selection.

@@ -2,7 +2,8 @@
  * Turns an emitted list of ItemSizeGroup into the Completable returned by
  * mySizesInteractor.saveSelectedSizesForGroups, with kind choosing which groups and sizes are
  * saved. Kind 0 saves the groups named by a category view model, with no sizes. Kinds 1 and 2 save
- * every emitted group together with the sizes whose ids were selected.
+ * every emitted group together with the sizes whose ids were selected. They differ only in what
+ * second holds: the selected sizes as view entities for kind 1, the selected size ids for kind 2.
  */
 package unnamed
 
@@ -15,6 +16,15 @@
 import io.reactivex.functions.Function
 
 class SizeGroupsMapper(private val kind: Int, private val first: Any, private val second: Any) : Function<Any, Completable> {
+
+    // Sizes are drawn from all given groups. For groups holding sizes 1, 2 and 3 and a selection
+    // of 2, 3 and 9, sizes 2 and 3 are kept and 9 is dropped.
+    private fun saveWithSelectedSizes(sizeGroups: List<ItemSizeGroup>, selectedSizeIds: Set<Any?>): Completable {
+        val presenter = first as MySizesPresenter
+        val sizesToStore = sizeGroups.flatMap { it._sizes }.filter { selectedSizeIds.contains(it.id) }
+
+        return presenter.mySizesInteractor.saveSelectedSizesForGroups(sizeGroups, sizesToStore)
+    }
 
     override fun apply(sizeGroups: Any): Completable {
         return when (kind) {
@@ -33,24 +43,10 @@
                 presenter.mySizesInteractor.saveSelectedSizesForGroups(sizeGroupsToSave, listOf())
             }
             1 -> {
-                sizeGroups as List<ItemSizeGroup>
-                val presenter = first as MySizesPresenter
-                val selectedSizesForCheckedGroups = (second as Set<SizeViewEntity.Size>).map { it.size.id }.toSet()
-
-                val allSizesFromCheckedGroups = sizeGroups.flatMap { it._sizes }
-                // Sizes are drawn from all emitted groups. For groups holding sizes 1, 2 and 3 and
-                // a selection of 2, 3 and 9, sizes 2 and 3 are kept and 9 is dropped.
-                val sizesToStore = allSizesFromCheckedGroups.filter { selectedSizesForCheckedGroups.contains(it.id) }
-
-                presenter.mySizesInteractor.saveSelectedSizesForGroups(sizeGroups, sizesToStore)
+                val selectedSizes = second as Set<SizeViewEntity.Size>
+                saveWithSelectedSizes(sizeGroups as List<ItemSizeGroup>, selectedSizes.map { it.size.id }.toSet())
             }
-            2 -> {
-                sizeGroups as List<ItemSizeGroup>
-                val presenter = first as MySizesPresenter
-                val selectedSizeIds = second as Set<Any?>
-                // This works like kind 1, but the set already holds size ids.
-                presenter.mySizesInteractor.saveSelectedSizesForGroups(sizeGroups, sizeGroups.flatMap { it._sizes }.filter { selectedSizeIds.contains(it.id) }.toList())
-            }
+            2 -> saveWithSelectedSizes(sizeGroups as List<ItemSizeGroup>, second as Set<Any?>)
             else -> throw NullPointerException()
         }
     }
